The plus and minus zoom buttons on the destination-picking map do nothing when tapped. The only ways to zoom are pinching or dragging the vertical seek bar, which is awkward one-handed and hard for users who struggle with small controls. Each tap should move the map exactly one zoom level in or out and keep the seek bar in step, with the usual messages when the ends of the range are reached. A button that can go no further should look disabled, so users can see the limit before they tap.

The screen keeps the map zoom and the vertical seek bar tied together. The bar runs from 0 to its maximum, set to 20 when the map is initialised. OnSeekBarChangeListenerImp turns any progress change into a zoomTo on the map, and it shows "已缩小至最低级别" or "已放大至最高级别" when progress reaches 0 or 20. The activity almost certainly already injects zoomInBtn and zoomOutBtn alongside clearBtn, but nothing reacts to their clicks. They sit on screen as dead controls, and that is the gap to close.

I want the seek bar to stay the single source of truth. A button tap should not call the map directly. It should read verticalSeekbar.getProgress() and set it one higher or one lower. The existing listener ignores fromUser, so a progress change set from code already zooms the map and shows the toast at either end. The bar's thumb then moves with the map for free. If I called MapStatusUpdateFactory.zoomIn() on the map instead, the bar would only catch up once the map status change finished. The map's own steps might also not match the integer progress, and that would leave two paths deciding the zoom. Going through the bar avoids all of that.

The bounds come from the bar itself. Zoom in only steps when progress is below getMax(), and zoom out only steps when progress is above 0. That keeps the buttons right if the maximum of 20 ever changes. With the bar at 16, the zoom-in button sets 17 and the listener calls zoomTo(17). With the bar at 19, it sets 20, the listener zooms to 20 and shows the top-of-range toast. A further tap would change nothing, because the button only steps when progress is below getMax().

A tap at the limit should not silently do nothing, so the button should look disabled there. I am adding a small helper, updateZoomButtons, which enables zoomInBtn only below the maximum and zoomOutBtn only above 0. The natural place to call it is onProgressChanged. Every route that moves the bar goes through that callback: the buttons, dragging, the location button, and probably the map status finish handler that copies the truncated map zoom back into the bar. Calling it there covers all of them, and the button states cannot drift. It does not run when setProgress is given the current value, but then the state has not changed either.

One more call is needed. initMap sets the progress to 16 before it attaches OnSeekBarChangeListenerImp, so that first value never reaches the callback. Right after the listener is attached, I call updateZoomButtons with the current progress. At 16 both buttons end up enabled, which they already are by default. The call matters if the starting zoom or the maximum is ever changed.

Edge cases: after a pinch to a fractional zoom such as 16.7, the map status finish handler probably truncates it to 16 and sets the bar to 16, so a zoom-in tap then goes to 17. If the map reports a zoom of 3 or below, that handler forces the bar to 0. The listener then disables zoomOutBtn, which fits, since the map is at its floor. Progress 0 is still passed to zoomTo as before. I am not changing how the map clamps that value.

The javadoc on onProgressChanged lists where code-set progress comes from. I am adding the zoom buttons to that list so the comment stays true. The message texts, the 0 to 20 range, the initial zoom of 16 and the toast conditions all stay exactly as they are. Nothing in the result intent changes, so callers of this activity see no difference.

A test should pin down a few things. From progress 16, one zoom-in tap leaves the bar at 17 and asks the map for zoom 17. From 19, a tap reaches 20, shows the top-of-range toast and disables zoomInBtn, while zoomOutBtn stays enabled. From 1, a zoom-out tap reaches 0 and disables zoomOutBtn. Dragging the bar back to the middle re-enables both buttons.

@@ -420,6 +420,9 @@
         // initial zoom above.
         verticalSeekbar.setProgress(16);
         verticalSeekbar.setOnSeekBarChangeListener(new OnSeekBarChangeListenerImp());
+        // The initial progress was set before the listener existed, so the zoom buttons are
+        // brought in line with it here.
+        updateZoomButtons(verticalSeekbar.getProgress());
     }
 
     /**
@@ -512,6 +515,31 @@
         mBaiduMap.setTrafficEnabled(isTrafficEnabled);
     }
 
+
+    /**
+     * 放大地图
+     */
+    @Click
+    void zoomInBtn() {
+        // One tap moves the seek bar one level; OnSeekBarChangeListenerImp then zooms the map and
+        // shows the toast when the top of the range is reached.
+        int progress = verticalSeekbar.getProgress();
+        if (progress < verticalSeekbar.getMax()) {
+            verticalSeekbar.setProgress(progress + 1);
+        }
+    }
+
+    /**
+     * 缩小地图
+     */
+    @Click
+    void zoomOutBtn() {
+        // Mirrors zoomInBtn, stepping down one level until the bar reaches 0.
+        int progress = verticalSeekbar.getProgress();
+        if (progress > 0) {
+            verticalSeekbar.setProgress(progress - 1);
+        }
+    }
 
     /**
      * Forwards lifecycle events to the analytics agent and to MapView, which the map SDK needs to
@@ -886,11 +914,13 @@
     private class OnSeekBarChangeListenerImp implements SeekBar.OnSeekBarChangeListener {
 
         /**
-         * fromUser is not checked, so progress set in code (from locationBtn or
-         * onMapStatusChangeFinish) also zooms the map.
+         * fromUser is not checked, so progress set in code (from locationBtn,
+         * onMapStatusChangeFinish or the zoom buttons) also zooms the map.
          */
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Every progress change passes through here, so the zoom buttons always match the bar.
+            updateZoomButtons(progress);
             // Progress 0 to 20 is passed directly as the zoom level; the toasts below fire at the
             // two ends of that range.
             mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(progress));
@@ -938,6 +968,15 @@
     }
 
     /**
+     * Disables the zoom button that could no longer move the seek bar: zoomInBtn at the bar's
+     * maximum and zoomOutBtn at 0.
+     */
+    void updateZoomButtons(int progress) {
+        zoomInBtn.setEnabled(progress < verticalSeekbar.getMax());
+        zoomOutBtn.setEnabled(progress > 0);
+    }
+
+    /**
      * Sizes historyList to show its rows directly, capped at 8 rows: with rows 40px high, 12
      * entries give 320px and 5 entries give 200px.
      */
